The question detail screen draws every reply of the answer at once. In a long thread the newest reply, the only one that can offer a reply button, ends up below all the older rows, and the user has to scroll past them each time. When an answer has more than three replies, show only the three newest and offer a control that says how many older ones are hidden, opens them and folds them again. The user's choice should survive the redraw after a successful reply, but a different answer should start folded. Threads of up to three replies should look as they do today.

Today refreshAnswer clears replycontainer and then runs forEachIndexed over all of data.replies, inflating item_rv_comment_reply for each element and adding the row to the container. Nothing limits the number of rows. At the same time refreshAnswer sets tv_expand to GONE unconditionally, so the one view in the answer card whose name suggests opening something is never used on this screen.

This matters because of where replying happens. When replies exist, the main reply button is hidden and replying goes through a row's own button, and currentReplyId is documented as being set only when the last reply row qualifies for a visible button. So the row the user most likely needs is the last one, and each extra reply pushes it further down.

I therefore want to keep the tail of the list and fold the head. Folding the tail, as many comment lists do, would hide exactly the row that carries the reply button. The rule about the last row also suggests that the list is probably ordered from oldest to newest, which is why I call the folded rows the older ones. That ordering comes from the server and is worth confirming.

The limit is three rows, held in a private constant in the companion object. Three rows keep a short exchange readable without pushing the last one far down. The number of older replies is maxOf(size - 3, 0), so a thread of three or fewer gives 0 and tv_expand stays GONE, as it is now.

Take an answer with five replies. Under the present lines, indexes 0 to 4 are all inflated and tv_expand is hidden. Under the new lines the older count is 2, so indexes 0 and 1 are skipped, rows 2, 3 and 4 are drawn, and tv_expand reads 展开更早的2条回复. A tap draws all five rows and changes the label to 收起更早的回复, and a second tap returns to three rows. An answer with exactly three replies draws indexes 0 to 2 both before and after, with no toggle.

The toggle has to redraw the rows without repeating the rest of refreshAnswer, which also concerns the answer card and the main reply button. For that reason I move the row drawing into its own function, showReplies, which takes the whole AnswerListofQuestion. refreshAnswer calls it once at the end, and the click listener calls it again with the same data, so a tap needs no network request.

An alternative is to inflate every row and only switch the visibility of the older ones. That makes the toggle slightly cheaper, but it still inflates views that most visits never show. Redrawing fits better with what the code already does, because the container is cleared and refilled on every refresh anyway.

Inside the loop I skip the older elements with return@forEachIndexed instead of iterating over a shortened list. The index then remains the position in the full list. Any condition in the row code that compares index with the size of data.replies keeps its meaning, and the last element is always drawn because at most size - 3 elements are skipped. With takeLast the indexes would start again at 0, and such a comparison would silently stop matching in a folded thread.

Splitting the function means that the decisions about tvReplyMain have to come before the rows. With replies the button is hidden, without replies the owner gets it shown, and a question_status of "2" hides it and recolours the answer text. I keep these checks in that order, so the status check still overrides the earlier choice. showReplies does not touch the button of the answer card, so calling it afterwards cannot undo any of this.

The expanded state needs its own field. refreshAnswer runs again after each successful reply, and if the state lived only in the drawing code, a thread that the user had just opened would fold again as soon as the reply was sent. With repliesExpanded as a property, the redraw keeps the user's choice.

The state belongs to one answer, though. getAnswerInfo probably hands over whichever answer comes first in the response, and that could be another one after a reload. So refreshAnswer compares data.id with currentAnswerId before overwriting it, and resets repliesExpanded to false when they differ. On the first load the field is already false, so the comparison changes nothing there.

Two transitions deserve attention. If a thread has three replies and the user's own reply makes it four, the next redraw shows the toggle with a count of 1 and folds the oldest row, while the new reply should be visible as the last one. If the replies are null or empty, showReplies clears the container, hides tv_expand and returns early, so a toggle from an earlier answer cannot remain on screen.

The public side stays as it is. MainQuestionAdapter and MyQuestionAdapter open this screen through startaction, and its signature and extras do not change. What I still have to check is the layout: tv_expand should be a TextView placed near replycontainer, and the new label should fit there. The expanded state is not saved when the activity is recreated, and I accept that, since falling back to the folded view loses no data.

A test should pin the boundary first: no toggle and three rows for three replies, then a toggle with a count of 1 and three rows for four. For five replies it should check that the last row is present while folded, that a tap gives five rows and that another tap gives three. It should also call for a second refresh with the same answer id and expect the opened state to hold, then a refresh with another id and expect it folded. Finally, an answer without replies and with question_status "2" should still hide the main reply button for the owner.

@@ -3,9 +3,10 @@
  * answer's thread or delete the question. getExtra must run before initView and initData, because
  * it sets questionid and isMyQueston, and both of those read them. initData fires two independent
  * Retrofit calls: the question call fills the header through refreshView, and the answer call
- * passes only element 0 of its list to refreshAnswer, which rebuilds the reply rows. refreshAnswer
- * also records currentAnswerId and currentReplyId, which replyAnswer sends, and a successful reply
- * re-runs getAnswerInfo so the thread is redrawn.
+ * passes only element 0 of its list to refreshAnswer, which fills the answer card and has
+ * showReplies rebuild the reply rows, with the older rows of a long thread folded behind tv_expand.
+ * The two also record currentAnswerId and currentReplyId, which replyAnswer sends, and a successful
+ * reply re-runs getAnswerInfo so the thread is redrawn.
  */
 package com.belravel.questionandanswer.activity
 
@@ -201,11 +202,15 @@
         status = data.status.toInt()
     }
     private fun refreshAnswer(data: AnswerListofQuestion){
+        // The expanded state belongs to one answer: a reload of the same answer keeps it, a
+        // different answer starts folded.
+        if (data.id != currentAnswerId){
+            repliesExpanded = false
+        }
         // Stored so that replyAnswer can send it as the answer id.
         currentAnswerId = data.id
 
         commlayout.visibility = View.VISIBLE
-        tv_expand.visibility = View.GONE
         tv_like.visibility = View.GONE
         GlideEngine.loadImage_avatar(mContext, iv_tx,data.avatar)
         tv_name.nickname(data.nickname)
@@ -238,14 +243,66 @@
 
         tv_content_comment.text = data.answer
 
-        // refreshAnswer runs again after each successful reply, so old rows must be cleared first
-        // or they would be appended a second time.
-        replycontainer.removeAllViews()
         if (!data.replies.isNullOrEmpty()){
             // When replies exist, the main reply button is hidden and replying goes through a
             // row's own button.
             tvReplyMain.visibility = View.GONE
+        }else{
+            // With no replies, only the owner gets the main reply button shown; for anyone else it
+            // keeps the visibility it already had.
+            if (isMyQueston){
+                tvReplyMain.visibility = View.VISIBLE
+            }
+        }
+
+        // This check runs after the choice above, so when question_status is "2" it overrides it:
+        // it hides the main reply button and recolours the answer text.
+        if (data.question_status == "2"){
+            tv_content_comment.setTextColor(Color.parseColor("#FFD53434"))
+            tvReplyMain.visibility = View.GONE
+        }
+
+        showReplies(data)
+    }
+
+    /**
+     * Shows tv_expand only when there are older replies to fold, and redraws the rows of the same
+     * answer when it is tapped.
+     */
+    private fun showExpandToggle(data: AnswerListofQuestion, olderCount: Int){
+        if (olderCount == 0){
+            tv_expand.visibility = View.GONE
+            return
+        }
+        tv_expand.visibility = View.VISIBLE
+        tv_expand.text = if (repliesExpanded) "收起更早的回复" else "展开更早的${olderCount}条回复"
+        tv_expand.setOnClickListener {
+            repliesExpanded = !repliesExpanded
+            showReplies(data)
+        }
+    }
+
+    /**
+     * Draws the reply rows of the answer. While folded, only the last FOLDED_REPLY_COUNT replies
+     * get a row, so the last reply, the only one that can offer a reply button, is always drawn.
+     */
+    private fun showReplies(data: AnswerListofQuestion){
+        // This runs again after each successful reply and each tap on tv_expand, so old rows must
+        // be cleared first or they would be appended a second time.
+        replycontainer.removeAllViews()
+        if (data.replies.isNullOrEmpty()){
+            showExpandToggle(data, 0)
+            return
+        }
+
+        val olderCount = maxOf(data.replies.size - FOLDED_REPLY_COUNT, 0)
+        val hiddenCount = if (repliesExpanded) 0 else olderCount
+        showExpandToggle(data, olderCount)
+
          data.replies.forEachIndexed { index, bean ->
+             // Skipped here rather than cut from the list, so index stays the position in the
+             // full list.
+             if (index < hiddenCount) return@forEachIndexed
              val moreChildview = LayoutInflater.from(mContext).inflate(R.layout.item_rv_comment_reply, null)
              val ivAvatar = moreChildview.findViewById<ImageView>(R.id.iv_avatar)
              val itemname = moreChildview.findViewById<TextView>(R.id.itemname)
@@ -286,21 +343,8 @@
              replycontainer.addView(moreChildview)
 
         }
-        }else{
-            // With no replies, only the owner gets the main reply button shown; for anyone else it
-            // keeps the visibility it already had.
-            if (isMyQueston){
-                tvReplyMain.visibility = View.VISIBLE
-            }
-        }
-
-        // This check runs last, so when question_status is "2" it overrides the earlier visibility
-        // choice: it hides the main reply button and recolours the answer text.
-        if (data.question_status == "2"){
-            tv_content_comment.setTextColor(Color.parseColor("#FFD53434"))
-            tvReplyMain.visibility = View.GONE
-        }
-    }
+    }
+
     /**
      * Set by refreshAnswer and read by replyAnswer; before any answer loads it keeps its initial
      * value.
@@ -311,6 +355,11 @@
      * Set only when the last reply row qualifies for a visible reply button.
      */
     private var currentReplyId = ""
+
+    /**
+     * True once the user has opened the older replies of the current answer through tv_expand.
+     */
+    private var repliesExpanded = false
 
 
     /**
@@ -346,6 +395,12 @@
     }
     companion object {
         /**
+         * Number of newest replies that stay on screen while a thread is folded. Threads that are
+         * not longer than this show no toggle.
+         */
+        private const val FOLDED_REPLY_COUNT = 3
+
+        /**
          * getExtra reads the questionid and userid extras set here. ismyquestion is never put, so
          * it defaults to false there.
          */
